A shape type loaded from a document loses its connection points: the connectlocs attribute on the nested path element is never read, and nothing can ask a shape type for its connect locations even when they were set in code. Both should work, so connectors can find their sites.

ShapeType has a setConnectLocations that stores its argument, and the mapper for Office 2003 shape types already passes its connectionSites there. The value goes no further, because the class offers no way to read it. The constructor that parses an element also ignores it: next to the gfxdata and path attributes it never looks for connect locations, so a type read from a document registers with that field still null.

In VML the connection points sit on a child element called path, as the attribute connectlocs, not on the shapetype element itself. That child shares its name with the path attribute read just above, so I keep the two apart: the attribute still fills path, and the child only supplies connectLocations. I look it up with a null namespace, the way gfxdata is read. Since gfxdata is also an Office-namespace attribute, null probably matches any prefix, but that is worth confirming with a prefixed sample. I keep the raw string and do not split it into points, because the setter takes a String and entries may refer to formulas such as @0, which only make sense once a shape's adjustments are known.

Take a shapetype with path="m@0,l,21600r21600,xe" and a child path element whose connectlocs is "@0,0;0,21600". At present path gets its text and the connect locations stay null. Afterwards path holds the same text and getConnectLocations returns "@0,0;0,21600". A shapetype with no path child, or with one that has no connectlocs, still leaves the value null, which the getter documents.

The reading has to happen before register is called, so that the stored type is complete, and the comment there should say so. The setter's Javadoc speaks of a path attribute and parameter, which would mislead beside a real getter, so I correct it too. A test should pin the example above, the two null cases, and a set-then-get round trip.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Sets the path attribute.
-     * @param path The new value of path attribute.
+     * Sets the connect locations.
+     * @param connectLocations The new value of connect locations.
      */
     public void setConnectLocations(String connectLocations) {
         this.connectLocations = connectLocations;
+    }
+
+    /**
+     * Returns the connect locations as written in the document, or null when there are none.
+     * @return The connect locations.
+     */
+    public String getConnectLocations() {
+        return connectLocations;
     }
 
     /** Takes the formulas of a shape, when it has any. */
@@ -119,8 +127,13 @@
                 gfxData=shape.getAttribute(null,"gfxdata",false);
             if (shape.hasAttribute(null,"path"))
                 path=shape.getAttribute(null,"path",false);
+
+            //Connect locations are on the path child element, not on the path attribute
+            XmlElement pathElement=shape.getChild(null,"path");
+            if (pathElement!=null && pathElement.hasAttribute(null,"connectlocs"))
+                connectLocations=pathElement.getAttribute(null,"connectlocs",false);
             // Registration comes after parsing, so the stored object already holds its formulas,
-            // adj and path. The first type registered for an id wins.
+            // adj, path and connect locations. The first type registered for an id wins.
             context.getVmlShapes().register(this);
         }
 
